The state translation only recognises a state name when it arrives exactly in upper case with no surrounding whitespace. A name such as "connected" or "CONNECTED " with a trailing newline falls through to unknown with state 0, so a live tunnel shows as disconnected. Case and surrounding whitespace should not matter, and the result should not depend on the device's default locale.

Today `translate` switches on the raw string. The only preparation is that null becomes an empty name. Every case label is an upper-case literal, so the comparison is exact and case-sensitive. Take " CONNECTED\n", as it might come from a line-based source. It matches nothing and reaches default, which builds a state with the builder's 0 and `vpn_api_state_unknown`. A lower-case "auth_failed" ends the same way: a failed login is reported as an unknown, disconnected state instead of error 3 with the auth-failed text. The listener probably acts on the numeric state, so a tunnel that is connected but reported this way is treated as down.

I want to bring the incoming name into the form the cases are written in before the switch. That means trimming surrounding whitespace and upper-casing. I will put this in a small private static helper that also absorbs the existing null handling, so the switch expression stays short. I could instead add lower-case duplicates of every label. That doubles the switch and still misses padded or mixed-case names, so normalising once is the smaller and more complete fix.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toUpperCase()` turns the lower-case i in "wait", "exiting" or "assign_ip" into a dotted capital I. The result would then match no label, which is exactly the kind of silent fall-through I am removing. This needs a `java.util.Locale` import. Only surrounding whitespace is dropped. Inner characters are left alone, so "TCP CONNECT" with a space still does not become "TCP_CONNECT". I would rather not guess separators.

Null still becomes an empty name. A name that is only whitespace now also becomes empty. Both still reach default and give state 0 with the unknown text, as null does today. Every name that matches today is already upper case with no padding, so it passes through unchanged and maps exactly as before. The listener and the existing per-name tests keep their results. The comment on the switch about null has to be reworded to cover the wider normalisation. The header comment and the default-branch comment stay true: an unlisted name still sets only the detail and keeps the builder's state.

Concretely, " CONNECTED\n" goes from state 0 with unknown to state 2 with `vpn_api_state_connected`. "auth_failed" goes from 0 with unknown to 3 with `vpn_api_state_auth_failed`. A test should pin down lower-case, mixed-case and padded variants of a few names from each group (connecting, connected, disconnected, error). It should run "wait" and "assign_ip" with the default locale set to Turkish to prove the root-locale conversion, and check that a blank string still gives 0 with the unknown text.

@@ -8,6 +8,8 @@
 
 import com.cyvano.vpn.module.common.R;
 import com.cyvano.vpn.module.openvpn.api.service.OpenVpnState;
+
+import java.util.Locale;
 
 /**
  * Maps the state names the OpenVPN engine reports to the connection state (0 disconnected,
@@ -20,11 +22,23 @@
     private OpenVpnStateTranslation() {
     }
 
+    /**
+     * Brings a reported name into the form the cases are written in: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so that a name such as "wait" does
+     * not turn into a dotted capital I under a Turkish default locale. Null becomes an empty name.
+     */
+    private static String normalize(String state) {
+        if (state == null) {
+            return "";
+        }
+        return state.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static OpenVpnState translate(String state) {
         OpenVpnState.Builder builder = OpenVpnState.builder();
-        // Switching on a null String would throw NullPointerException, so null is replaced by an
-        // empty name, which matches no case and falls to default.
-        switch (state == null ? "" : state) {
+        // The name is normalized first, so a padded or lower-case name still reaches its case.
+        // Null and blank names become empty, which matches no case and falls to default.
+        switch (normalize(state)) {
             case "CONNECTING":
             // WAIT shares CONNECTING's description, and both count as connecting (1).
             case "WAIT":
